A macro step should play the same way every time. Today it can play differently before and after a save and reload. A step loaded without a params object plays with no parameters at all, but once saved and loaded again it carries the usual defaults (for example a duration). In the same way, steps whose params lack some fields, or whose type name is missing or unknown, reach the runner as they are. Saving writes them with defaults and a resolved type. The runner should always get the fully defaulted, resolved step that saving would produce.

Three code paths turn the stored steps in `actions` into something else, and they do not agree. `readFrom` builds each step with an `ActionBuilder`. `writeTo` walks `parseActions()`, writes the resolved type name and reads every param with `optInt` and a per-type default. `buildConfig` hands the runner the raw JSON of each step.

The first gap is in `readFrom`. The whole param switch sits inside `if (params != null)`. A step with no object at key 42 gets no `putParam` calls, so its stored params are empty. A step whose params object exists but lacks some keys does get the defaults, because `getInt(key, default)` fills them in. Those two cases should be the same thing, and today they are not.

The second gap is in `buildConfig`. It copies `params` key by key into a `HashMap` with no defaults. It writes `item.optString("type")`, which gives an empty string for a missing type and passes an unknown name through unchanged. `parseActions` resolves both to type 1, and `writeTo` saves that resolved name. So what the runner plays depends on whether the macro has been through a save and reload.

Here is a concrete case. Take a step of ordinal 0 read with no params object. Today `buildConfig` gives the runner an empty params map. After `writeTo` and another `readFrom`, the same step carries x 0, y 0 and duration 50. Another case is a step in `actions` with a type name that matches nothing. Today the runner gets that name verbatim. After a round trip it gets the name of type 1, because `writeTo` writes `UiUtils.actionName(type)` for the resolved type.

In `readFrom` I want to drop the null check and read every field through a small static helper. The helper returns the default when `params` is null and otherwise calls `params.getInt(key, default)`. The switch then runs for every step, and a step with no params object gets exactly what an empty params object would give. The defaults themselves (50, 200 and 100 for duration, 100 for endX and endY, 0 elsewhere) stay untouched. Ordinals outside 0 to 5 still add nothing. I also fix the comment that says a step without key 42 gets no `putParam` calls, since that becomes false.

For `buildConfig`, the code already suggests the route. `parseActions` does the same type resolution as `readFrom`, skips non-object entries just as `buildConfig` does now, and shares each step's `params` object. So I iterate `parseActions()` instead of indexing `this.actions`. The type becomes `UiUtils.actionName(item.actionType)`, which is exactly what `writeTo` would save. The params are still copied key by key into a plain `HashMap`, so the runner keeps receiving a `Map` with values as returned by `opt`. After copying, a new `fillDefaults` helper adds each per-type default only where the key is absent. Present values, including extra keys the editor may have stored, pass through untouched. `item.params` is non-null for every builder from `parseActions`; `writeTo` already dereferences it the same way.

I considered filling defaults into the stored JSON inside `parseActions` instead. I rejected it because `parseActions` hands out the very `JSONObject` held in `actions`. Mutating it there would silently rewrite the stored steps whenever the editor or `writeTo` lists them. Filling a copied map in `buildConfig` keeps storage as it is. I also considered normalizing defaults in `setActions`, but that would miss steps put into `actions` directly. It would also still leave the raw type name going to the runner.

Some things a caller will notice. Every runner step now has a "params" entry, even when the stored step has no params object; before, the key was left out. A step with a missing or unrecognized type now reaches the runner under the name of type 1 instead of an empty string or its own name. The old comment describing the empty-string behavior goes. `this.actions` must still be non-null, since `parseActions` calls `actions.length()` just as the old loop did. The loop flag, count, delay, randomize and mode passed to `ScriptRunner` are unchanged.

The defaults now live in three places: the `readFrom` switch, the `writeTo` switch and `fillDefaults`. I keep them textually identical and say so in the `writeTo` comment, so anyone changing one knows to change the others. I also keep `putDefault` keyed on `containsKey`, not on a null check of the value. That way an explicit JSON null in a step stays as the runner has always seen it.

A test should load a step of each ordinal with no key 42. It should assert that `buildConfig` yields the same params map before and after a `writeTo`/`readFrom` round trip, for example duration 200 plus the 0/0/100/100 coordinates for ordinal 1. It should also put a step with an unknown type name and a partial params object into `actions` via `setActions`. Then it should check that the runner config carries the type-1 name, keeps the present values and gains only the missing defaults.

@@ -133,40 +133,39 @@
             }
             ActionBuilder builder = new ActionBuilder(value);
             JsonValue params = item.getObject(42);
-            // A step with no params object at key 42 gets no putParam calls.
-            if (params != null) {
-                // Each case reads fixed integer keys with its own defaults. For example, a missing
-                // duration gives 50 for ordinal 0, 200 for ordinal 1 and 100 for ordinal 2.
-                // Ordinals outside 0 to 5 add no params.
-                switch (ColorUtil.ordinal(value)) {
-                    case 0: {
-                        builder.putParam(params.getInt(3, 0), "x");
-                        builder.putParam(params.getInt(4, 0), "y");
-                        int duration = params.getInt(43, 50);
-                        builder.putParam(duration, "duration");
-                        break;
-                    }
-                    case 1: {
-                        builder.putParam(params.getInt(44, 0), "startX");
-                        builder.putParam(params.getInt(45, 0), "startY");
-                        builder.putParam(params.getInt(46, 100), "endX");
-                        builder.putParam(params.getInt(47, 100), "endY");
-                        int duration = params.getInt(43, 200);
-                        builder.putParam(duration, "duration");
-                        break;
-                    }
-                    case 2:
-                        builder.putParam(params.getInt(43, 100), "duration");
-                        break;
-                    case 3:
-                        builder.putParam(params.getInt(48, 0), "action");
-                        break;
-                    // Ordinals 4 and 5 share the single delay field at key 49.
-                    case 4:
-                    case 5:
-                        builder.putParam(params.getInt(49, 0), "delay");
-                        break;
-                }
+            // A step with no params object at key 42 gets every field at its default, the same as
+            // a params object with all keys missing.
+            // Each case reads fixed integer keys with its own defaults. For example, a missing
+            // duration gives 50 for ordinal 0, 200 for ordinal 1 and 100 for ordinal 2.
+            // Ordinals outside 0 to 5 add no params.
+            switch (ColorUtil.ordinal(value)) {
+                case 0: {
+                    builder.putParam(intParam(params, 3, 0), "x");
+                    builder.putParam(intParam(params, 4, 0), "y");
+                    int duration = intParam(params, 43, 50);
+                    builder.putParam(duration, "duration");
+                    break;
+                }
+                case 1: {
+                    builder.putParam(intParam(params, 44, 0), "startX");
+                    builder.putParam(intParam(params, 45, 0), "startY");
+                    builder.putParam(intParam(params, 46, 100), "endX");
+                    builder.putParam(intParam(params, 47, 100), "endY");
+                    int duration = intParam(params, 43, 200);
+                    builder.putParam(duration, "duration");
+                    break;
+                }
+                case 2:
+                    builder.putParam(intParam(params, 43, 100), "duration");
+                    break;
+                case 3:
+                    builder.putParam(intParam(params, 48, 0), "action");
+                    break;
+                // Ordinals 4 and 5 share the single delay field at key 49.
+                case 4:
+                case 5:
+                    builder.putParam(intParam(params, 49, 0), "delay");
+                    break;
             }
             actions.put(builder.toJson());
         }
@@ -201,8 +200,8 @@
                 case 0:
                     writer.writeInt(3, item.params.optInt("x", 0));
                     writer.writeInt(4, item.params.optInt("y", 0));
-                    // These defaults match the ones in readFrom, so a step read with missing
-                    // params writes back the same values.
+                    // These defaults match the ones in readFrom and fillDefaults, so a step read
+                    // with missing params writes back the same values the runner was given.
                     int duration = item.params.optInt("duration", 50);
                     writer.writeInt(43, duration);
                     break;
@@ -245,28 +244,22 @@
         boolean randomize = randomizeDelay;
         int mode = playMode;
         List<Map<String, Object>> actions = new ArrayList<>();
-        for (int i = 0; i < this.actions.length(); i++) {
-            // Entries that are not JSON objects are skipped.
-            JSONObject item = this.actions.optJSONObject(i);
-            if (item != null) {
-                Map<String, Object> config = new HashMap<>();
-                // A step without a type gets an empty string here, with no fallback to "tap" as in
-                // parseActions.
-                config.put("type", item.optString("type"));
-                JSONObject params = item.optJSONObject("params");
-                if (params != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    // Params are copied key by key into a HashMap, so the runner receives a plain
-                    // Map; each value is passed on as returned by opt.
-                    Iterator<String> keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, params.opt(key));
-                    }
-                    config.put("params", map);
-                }
-                actions.add(config);
-            }
+        // Steps go through parseActions, which skips entries that are not JSON objects, so the
+        // runner gets the same resolved type and the same param defaults that writeTo saves.
+        for (ActionBuilder item : parseActions()) {
+            Map<String, Object> config = new HashMap<>();
+            config.put("type", UiUtils.actionName(item.actionType));
+            Map<String, Object> map = new HashMap<>();
+            // Params are copied key by key into a HashMap, so the runner receives a plain Map;
+            // each value is passed on as returned by opt, and only missing keys get defaults.
+            Iterator<String> keys = item.params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, item.params.opt(key));
+            }
+            fillDefaults(item.actionType, map);
+            config.put("params", map);
+            actions.add(config);
         }
         return new ScriptRunner(count, randomize, mode, actions, loop, delay);
     }
@@ -308,4 +301,43 @@
             }
         }
     }
+
+    // Reads one step field, giving the default when the step has no params object at all.
+    private static int intParam(JsonValue params, int key, int defaultValue) {
+        return params == null ? defaultValue : params.getInt(key, defaultValue);
+    }
+
+    // Adds the per-type defaults used by readFrom and writeTo for every param the step lacks.
+    private static void fillDefaults(int type, Map<String, Object> params) {
+        switch (ColorUtil.ordinal(type)) {
+            case 0:
+                putDefault(params, "x", 0);
+                putDefault(params, "y", 0);
+                putDefault(params, "duration", 50);
+                break;
+            case 1:
+                putDefault(params, "startX", 0);
+                putDefault(params, "startY", 0);
+                putDefault(params, "endX", 100);
+                putDefault(params, "endY", 100);
+                putDefault(params, "duration", 200);
+                break;
+            case 2:
+                putDefault(params, "duration", 100);
+                break;
+            case 3:
+                putDefault(params, "action", 0);
+                break;
+            case 4:
+            case 5:
+                putDefault(params, "delay", 0);
+                break;
+        }
+    }
+
+    private static void putDefault(Map<String, Object> params, String key, int value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
 }
